Checking the resolution filters is slower than it should be. Every build of an HLS or MPD asset validates each filter entry by splitting it into a fresh array of strings and handing both parts to a parser that reports bad input by throwing an exception. A malformed entry therefore costs an exception, with its stack trace, just to return false. Validation should do no splitting and never use exceptions for control flow. It must still accept and reject exactly the same entries, log the same debug text, and still throw for a null entry.

validateResolutionFilters walks every string in rf. For each entry it calls res.split("x"), requires exactly two fields, and parses both with Integer.parseInt inside a try block. A NumberFormatException turns into a false result. The HLS and MPD builders call this before they build, so it runs on every asset build that has filters set.

There are two costs here, and neither does any useful work. The first is allocation. split builds an ArrayList of substrings and then copies it into a new String array. For a valid entry that means at least two substrings, the list and the array, all discarded straight after parsing. The second cost is worse. A malformed entry such as "1920xabc" or "x1080" only ever gets its false result by way of an exception, and constructing a NumberFormatException fills in a stack trace. That makes rejection far more expensive than acceptance, for a method whose whole job is to say yes or no.

What I want is to find the separator and parse both fields in place, reporting failure through a return value. I also need exact parity with today's results, because the method's contract is written down in its doc comment, and callers probably rely on the split semantics without knowing it.

The subtle part is how split treats trailing separators. With a limit of zero it drops trailing empty fields. So "1920x" gives a single field and fails, but "1920x1080x" and "1920x1080xx" both give ["1920", "1080"] and pass. "x" alone gives an empty array, and the empty string gives one empty field, so both fail. A leading separator keeps its empty first field, which means "x1080" gives two fields and then fails in parseInt on the empty string. To reproduce all of that, I first trim trailing 'x' characters by moving an end index left. Then the first 'x' must lie before that end, and no second 'x' may lie before it. Everything from end onward is an 'x', so indexOf('x', sep + 1) finds another separator inside the kept range exactly when its result is non-negative and below end. I will also document the trailing-x behaviour in the method comment, because it is a real acceptance rule that nobody could guess from the current text.

For the numbers, I considered the Integer.parseInt overload that takes a CharSequence and a range. It would avoid the substrings, but it still throws on bad input, and it probably is not available on the platform this SDK targets, given that AssetParams round-trips through a Parcel. I would also rather not keep any exception in the loop. So a small private helper, parseDimension, will parse a range of the string under parseInt's rules and return a long. Valid values fit in the int range, so Long.MIN_VALUE can serve as an out-of-range marker, held in a named constant, INVALID_DIMENSION.

The helper has to match parseInt precisely. That means an optional single '+' or '-', then at least one digit. A bare sign or an empty range is invalid. Digits are read through Character.digit(c, 10), as parseInt reads them, so non-ASCII decimal digits keep behaving as they do now. For overflow, the magnitude is accumulated as a long and rejected once it exceeds 2147483648, which is the magnitude of Integer.MIN_VALUE. After the loop a positive value above Integer.MAX_VALUE is rejected, while a negative one is allowed down to -2147483648. Because the magnitude is capped before each multiply, value * 10 + digit cannot overflow a long.

Two examples, under both versions. "1920x1080x" today splits to ["1920", "1080"], parses both, logs "Resolution filter set for 1920 x 1080" and moves on. With the new code, end becomes 9 and sep is 4. The next 'x' is at 9, which is not below end, so the fields are the ranges 0 to 4 and 5 to 9. They parse to 1920 and 1080, and the same message is logged. "1920xabc" today splits to two fields, throws NumberFormatException on "abc", and returns false. With the new code, width parses to 1920, the helper meets 'a', Character.digit gives -1, it returns INVALID_DIMENSION, and the method returns false with no exception and no array.

The remaining cases from the comment hold as well. "1920X1080" has no lower-case 'x', so sep is -1 and the result is false. "1920x" trims to end 4 while sep is 4, so false. "1x2x3" has end 5, sep 1 and a next 'x' at 3, so false. "-1x-1" parses to -1 and -1 and passes. A null entry still throws NullPointerException, now from res.length() rather than split, and rf itself being null or empty still returns true. I parse the width first and return before touching the height, so a bad first field costs no more than it did. The debug message concatenates long values instead of int values, which prints the same decimal text.

I am keeping the Logger.isLoggable(3) check per entry and the comment noting that the values are only logged. Moving the level check out of the loop would be a separate concern, and the check is already cheap next to what is being removed. The try and catch go away entirely, since nothing in the loop throws NumberFormatException any more.

Nothing else in the file needs to change. The enum, the public fields and their defaults, and the abstract build stay as they are. The method's name and signature are unchanged, so the builders keep calling it the same way. The new constant and helper are private static, so subclasses and other callers see no new surface.

A test should pin down the parity table rather than just the happy path. It should accept "1920x1080", "-1x-1", "+1x+1", "1920x1080x", "1920x1080xx", "2147483647x-2147483648" and an entry written with fullwidth digits. It should reject "1920X1080", "1920x", "x1080", "x", "", "1x2x3", "+x1", "-x1", "1x-", "2147483648x1" and "1x-2147483649". It should also check that a null entry throws NullPointerException and that a null or empty rf returns true. Running the same table through split and parseInt would make a cheap oracle for the parity claim.

@@ -65,6 +65,12 @@
     public int adl = -1;   // asset download limit
 
     /**
+     * Returned by parseDimension for a field that is not a valid base-10 int; it lies outside the
+     * int range, so no valid field can produce it.
+     */
+    private static final long INVALID_DIMENSION = Long.MIN_VALUE;
+
+    /**
      * Abstract method to build the asset
      * @return The built asset type
      */
@@ -73,7 +79,9 @@
     /**
      * Returns true for a null or empty set. Each entry must be two base-10 ints split on a
      * lower-case x: "1920x1080" passes; "1920X1080", "1920x", "x1080" and "1x2x3" fail. Signs are
-     * accepted, so "-1x-1" passes, and a null entry throws NullPointerException.
+     * accepted, so "-1x-1" passes, and a null entry throws NullPointerException. Trailing x
+     * characters are ignored, as String.split("x") drops trailing empty fields, so "1920x1080x"
+     * passes. Entries are checked in place, without splitting and without throwing for bad ones.
      */
     public boolean validateResolutionFilters()
     {
@@ -81,30 +89,78 @@
         {
             for (String res : rf)
             {
-                String[] dims = res.split("x");
-                if (dims.length == 2)
+                // Same two fields String.split("x") would give: trailing x's are dropped and
+                // exactly one x must remain between the fields.
+                int end = res.length();
+                while (end > 0 && res.charAt(end - 1) == 'x')
                 {
-                    try
-                    {
-                        // Parsed only to check the format; the values are logged, never kept.
-                        int width = Integer.parseInt(dims[0]);
-                        int height = Integer.parseInt(dims[1]);
-                        if (Logger.isLoggable(3))
-                        {
-                            Logger.log.debug("Resolution filter set for " + width + " x " + height);
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        return false;
-                    }
+                    end--;
                 }
-                else
+                int sep = res.indexOf('x');
+                if (sep < 0 || sep >= end)
                 {
                     return false;
+                }
+                int next = res.indexOf('x', sep + 1);
+                if (next >= 0 && next < end)
+                {
+                    return false;
+                }
+                // Parsed only to check the format; the values are logged, never kept.
+                long width = parseDimension(res, 0, sep);
+                if (width == INVALID_DIMENSION)
+                {
+                    return false;
+                }
+                long height = parseDimension(res, sep + 1, end);
+                if (height == INVALID_DIMENSION)
+                {
+                    return false;
+                }
+                if (Logger.isLoggable(3))
+                {
+                    Logger.log.debug("Resolution filter set for " + width + " x " + height);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Parses res from index from (inclusive) to index to (exclusive) by the rules of
+     * Integer.parseInt with radix 10: an optional '+' or '-', then one or more digits, within the
+     * int range. Returns INVALID_DIMENSION instead of throwing.
+     */
+    private static long parseDimension(String res, int from, int to)
+    {
+        boolean negative = false;
+        if (from < to && (res.charAt(from) == '-' || res.charAt(from) == '+'))
+        {
+            negative = res.charAt(from) == '-';
+            from++;
+        }
+        if (from >= to)
+        {
+            return INVALID_DIMENSION;
+        }
+        long value = 0;
+        for (int i = from; i < to; i++)
+        {
+            int digit = Character.digit(res.charAt(i), 10);
+            if (digit < 0)
+            {
+                return INVALID_DIMENSION;
+            }
+            value = value * 10 + digit;
+            if (value > -(long) Integer.MIN_VALUE)
+            {
+                return INVALID_DIMENSION;
+            }
+        }
+        if (negative)
+        {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? INVALID_DIMENSION : value;
+    }
 }
